The analytics event list can only be used one way: a caller names a constant and reads its category label, description and type. Nothing goes the other way. Code that holds a category label and a description, as a recorded event does, cannot get back to the constant. Code that wants every event in one group, such as all Antitheft commands or all reviews, or every sales event, has to repeat the list by hand. The enum should answer these questions itself, in declaration order, so callers do not keep copies of the list that drift.

Each constant in this enum is built from a category label and a description. Fewer than half also carry an EventCategory argument. The two-argument constructor leaves eventType at the UI_EVENT set by the field initializer. The three-argument one replaces it. The three getters expose those values and nothing else. Every access starts from a constant name. There is no lookup from values back to a constant, and nothing groups constants by label or by type.

That direction is already needed. The AnalyticsEvent class is built from one of these constants. It copies the category and description, and the description becomes its action, so getCategory and getAction on a recorded event probably return exactly the strings stored here. It also compares events by those two strings. Once an event is only a pair of strings, finding which constant it came from means scanning values() and comparing fields, and each caller would write that scan for itself. The groups are plain too: eight Antitheft commands, five review levels, and a block of error codes. A screen or a filter that wants "all reviews" or "all sales events" now has to list them by hand.

I want three lookups and one listing. The first finds the constant by category label and description, and returns null when nothing matches. The second lists the constants that share a category label. The third lists the constants of one EventCategory. The listing gives the distinct labels. All results follow declaration order, because that order is the only grouping the file expresses.

For the exact lookup I build a static index once. It maps each category label to a map from description to constant, and both levels are LinkedHashMap so they keep declaration order. An enum constructor may not touch a non-constant static field, because the constants are created before the static fields are initialised. So the index has to be filled in a static initializer that runs after the constants exist and loops over values(). The alternative is a linear scan on every call. That would be fine for a list this size, but an index makes the "one label, one description, one constant" rule explicit in one place. The nested shape lets the label listing come straight from the outer key set.

The listings by label and by type loop over values() instead of reading the index. A later duplicate of a label and description pair would not reach the index, because the first declared constant wins there. That is the only consistent choice for a lookup that returns a single constant, but a listing should still show both constants. Today every pair in the file is unique, so the two paths agree. I considered throwing from the static initializer on a duplicate, but a failure there would surface as an error at class load wherever analytics is first touched. That is too severe for what is a reporting table, so the index just keeps the first and the comment says so.

Matching is exact and case-sensitive. The labels are what gets sent, and folding case would let two labels that report separately look like one group. The case matters already. The comment above the promotion group reads "Internal promotion", but both constants use the label "Internal Promotion". So a lookup with the lowercase spelling from the comment returns null and an empty list, while the spelling in the constructor calls finds both constants.

Some worked values. A lookup of "Antitheft" with "Lock" returns EVENT_SMS_COMMAND_LOCK. A lookup of "Antitheft" with "lock" returns null. Listing "Reviews" gives REVIEW_ONE_STAR through REVIEW_FIVE_STARS in that order. Listing SALES_EVENT gives INSTALLED_FROM_CAMPAIGN, PURCHASE_NEW, PURCHASE_RENEW, GP_PURCHASE_BUTTON, NEW_SPECIAL_OFFER_AVAILABLE and NEW_SPECIAL_OFFER_NOTIFICATION_ACTION, which is six constants. STARTUP_WIZARD_TRIAL_ACTIVATION is not among them even though it sits in the Installation group, because it was built with two arguments and stays UI_EVENT. Today none of these questions has an answer short of a hand-written loop.

Null inputs need a decision. A null label or description in the exact lookup just misses, because LinkedHashMap.get accepts null and every stored key is a non-null literal, so the result is null. A null label in the listing matches nothing and gives an empty list. The type listing compares with ==, so a null type matches any constant whose eventType was stored as null through the three-argument constructor. No constant does that now, but the constructor comment already notes that null is stored as given. I extend that comment so it states where such a constant would show up.

The returned lists are fresh and unmodifiable. Callers then cannot change one another's view, and nobody can mistake a list for a live part of the enum. An unknown label gives an empty list rather than null. A caller iterating a group should not have to check for null, while the single-constant lookup has no natural empty value and so returns null.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right under the package line. The header comment lists what the enum offers, so it has to mention the lookups as well. Otherwise it would still claim that the three getters are the whole surface.

Nothing existing changes. The constants, their arguments, both constructors, the field initializer and the three getters stay as they are. So every current use, such as trackEventType with ANTIVIRUS_MANUAL_UPDATE, trackLabeledEvent with NEW_SPECIAL_OFFER_AVAILABLE, or wrapping INSTALLED_FROM_CAMPAIGN in an AnalyticsEvent, compiles and reports the same thing. The index is private, and the additions are new public static methods, so there is no conflict with the enum's implicit valueOf and values.

A test should check a round trip. For every constant, the exact lookup with its own getCategory and getDescription returns that constant, which also proves the pairs are unique today. It should pin down the case-sensitive miss on "Internal promotion" and the null result for an unknown pair. It should check the five review constants in order and the six sales events above, including that the two-argument startup wizard constant is absent. It should check that EXCEPTION_EVENT gives the fourteen error-code constants from ECP_PORTAL_ERROR to UNCONSUMED_TRANSACTION_FOUND. Finally, the label listing should start with "Installation", "Activation", "Internal Promotion", and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * description and an EventCategory. Constants built with two arguments keep the UI_EVENT default
  * from the eventType field initializer. Constants built with three arguments replace that default
  * with SALES_EVENT or EXCEPTION_EVENT. The three getters expose these values to the code that
- * sends the event.
+ * sends the event. The static lookups go the other way: from a category label and description
+ * back to the constant, or from a label or an EventCategory to every constant that has it, always
+ * in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent2 {
     // category: Installation
@@ -106,6 +114,27 @@
     private final String category;
 
     /**
+     * Constants keyed by category label, then by description, both in declaration order. Filled by
+     * the static initializer below because an enum constructor may not touch static fields. If two
+     * constants ever share a label and description, the first declared one is kept here.
+     */
+    private static final Map<String, Map<String, AnalyticsEvent2>> BY_CATEGORY =
+            new LinkedHashMap<String, Map<String, AnalyticsEvent2>>();
+
+    static {
+        for (final AnalyticsEvent2 event : values()) {
+            Map<String, AnalyticsEvent2> group = BY_CATEGORY.get(event.category);
+            if (group == null) {
+                group = new LinkedHashMap<String, AnalyticsEvent2>();
+                BY_CATEGORY.put(event.category, group);
+            }
+            if (!group.containsKey(event.description)) {
+                group.put(event.description, event);
+            }
+        }
+    }
+
+    /**
      * Leaves eventType at the UI_EVENT set by the field initializer.
      */
     AnalyticsEvent2(final String category, final String description) {
@@ -115,7 +144,8 @@
 
     /**
      * The second argument is named action here but is stored as the description, so getDescription
-     * returns it. A null eventType would be stored as given and replace the default.
+     * returns it. A null eventType would be stored as given and replace the default, and such a
+     * constant would then be listed only by ofType(null).
      */
     AnalyticsEvent2(final String category, final String action, final EventCategory eventType) {
         this.category = category;
@@ -132,9 +162,54 @@
     }
 
     /**
+     * Returns the constant whose category label and description equal the given ones, or null when
+     * none does. Matching is exact and case-sensitive, since labels are reported as they stand.
+     */
+    public static AnalyticsEvent2 find(final String category, final String description) {
+        final Map<String, AnalyticsEvent2> group = BY_CATEGORY.get(category);
+        return group == null ? null : group.get(description);
+    }
+
+    /**
+     * Returns every constant with the given category label in declaration order, or an empty list
+     * when the label is unknown. The list cannot be modified.
+     */
+    public static List<AnalyticsEvent2> inCategory(final String category) {
+        final List<AnalyticsEvent2> result = new ArrayList<AnalyticsEvent2>();
+        for (final AnalyticsEvent2 event : values()) {
+            if (event.category.equals(category)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct category labels in the order their first constant is declared. The list
+     * cannot be modified.
+     */
+    public static List<String> categories() {
+        return Collections.unmodifiableList(new ArrayList<String>(BY_CATEGORY.keySet()));
+    }
+
+    /**
      * Returns UI_EVENT for every constant created with two arguments.
      */
     public EventCategory getEventType() {
         return eventType;
     }
+
+    /**
+     * Returns every constant whose event type is the given one, in declaration order. Two-argument
+     * constants count as UI_EVENT. The list cannot be modified.
+     */
+    public static List<AnalyticsEvent2> ofType(final EventCategory eventType) {
+        final List<AnalyticsEvent2> result = new ArrayList<AnalyticsEvent2>();
+        for (final AnalyticsEvent2 event : values()) {
+            if (event.eventType == eventType) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
